The row of day labels is display-only: a screen showing it has no way to learn which day the user taps. Let a screen optionally receive the tapped day's section and its position in the row, whether it asks before or after the labels appear. Screens that don't ask must see no difference, including taps on a label still reaching whatever lies behind it.

createTextView builds each label from a section: it sets the id from ids[index], the typeface and the text colour, and it asks for a marker when the status is "oviposit". None of these lines deals with touch. A plain TextView is not clickable by default, so a tap on a label goes unhandled there and passes on to its parent. A screen could put a listener on the whole row, but it would then have to work out the day from coordinates. The label code already holds both section and index, so this is the natural place to report them.

I want a nullable callback property on the view, next to isNewVersion, which receives the section and the index. A parameter on the setup call would also work, but a property lets a screen attach or drop its handler at any time without supplying the data again. The click listener on each label reads the property at the moment of the tap, so replacing the callback later needs no rebinding. The listener captures the section the label was built from, so the reported data always matches the text on screen.

The trap is that setOnClickListener makes a view clickable as a side effect. If I only attached the listener, every label would start consuming taps even where no callback exists, and a click handler on an enclosing view would stop firing over the labels. PregnancyPeriodView and HomePeriodsRecordLego both use this view, and either may probably sit inside something tappable. I therefore set isClickable explicitly after attaching the listener, to true only when a callback is present. The order matters, because the listener call would otherwise overwrite the flag.

The labels may already exist when the callback is assigned, so the property's setter has to update them too. It goes through ids and changes isClickable on each label it finds. When there are no labels yet, every lookup returns null and the safe call skips it; labels created afterwards pick up the right state in createTextView. Assigning null turns clickability off again. The markers get no listener of their own, so only the label itself reports a tap.

Take a section with status "mc" at index 3. Today its label has isClickable false and a tap on it reports nothing. With no callback, the new lines leave isClickable false, so the tap still passes through. With a callback set, isClickable is true and a tap calls it with that same section and 3. A test should pin down both cases, plus assigning the callback after the labels exist and then clearing it, checking isClickable on all five labels each time. It should also check that the "oviposit" label reports its own section, since that one takes the extra marker branch.

@@ -27,6 +27,23 @@
 class MoonStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var isNewVersion: Boolean = false
+
+    /**
+     * Called when a day label is tapped, with the section it shows and its position in the row,
+     * counted from 0 at the left. It may be set, replaced or cleared at any time, before or after
+     * the labels exist.
+     *
+     * While it is null the labels are not clickable, so taps on them pass through to the views
+     * behind.
+     */
+    var onSectionClick: ((section: ToolsBean.Section, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Labels that do not exist yet are skipped here and get their state in createTextView.
+            ids.forEach { id ->
+                findViewById<TextView>(id)?.isClickable = value != null
+            }
+        }
 
     /**
      * These ids are given to the five labels in order, and neighbours refer to each other through
@@ -101,6 +118,13 @@
             id = ids[index]
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setTextColor(if (isNewVersion) getNewVersionTextColor(section) else getTextColor(section))
+            // The callback is read at tap time, so a later replacement needs no new listener.
+            setOnClickListener {
+                onSectionClick?.invoke(section, index)
+            }
+            // setOnClickListener makes the label clickable, so this has to come after it. Without
+            // a callback the label must not swallow taps meant for an enclosing view.
+            isClickable = onSectionClick != null
             if (section.status == "oviposit") {
                 // addPoint and addImageView belong to the outer view, so the marker goes into the
                 // row itself, not into the label.
